Recalculating an action's contract costs silently costs a labour or work-unit line at 0 when the price table has no row for its category and hour type, or for its unit code. Any rate the line had before is overwritten with 0, and the totals come out too low. Nothing tells the caller a price was missing. I want callers to be able to ask for a strict recalculation. In strict mode, the first unpriced line stops the run with an error that says which lookup failed, and it does so before that line is changed. Existing callers keep today's lenient behaviour.

Today `updateCostPrADM` builds a filter from the price-table id, the category and the hour type, then searches `CenmanContrCuadroPrecios`. It takes the first row if there is one. `dbl_imp` starts at 0 and is only replaced inside the `pVector.size() > 0` branch. A missing price therefore leaves 0, which is then written with `setImpHora` and saved. `updateCostPrUO` does the same against `CenmanContrCuadroUuoo`, keyed by order id and work-unit code, and writes `setImpUnidad`. The driver `updateCostPrADMUO` multiplies each returned rate by the hours or units and stores the sums in the first admin total row and the first work-unit total row.

The weakness is that a missing price cannot be told apart from a real price of zero. A line whose category was entered wrongly, or whose price table was never filled in, gets costed at nothing. The line's earlier rate is lost, and the total looks valid. For a costing routine that is the worst kind of failure, because it is silent and it also destroys the last good value.

I do not want to change the default. Two services call `updateCostPrADMUO(loIdPedido, id, conn)`: the maintenance-action update and the template update. They rely on the current lenient result, where templates in particular may legitimately have unpriced lines. So the three existing signatures stay and delegate to new overloads with the strict flag set to false. The new overloads take a boolean placed before the connection, named `bol_strict` in the two line methods to match `dbl_imp` and `lo_IdCuadro`, and `bolStrict` in the driver to match `loIdPedido`.

I considered a different option: keep the line's earlier rate when nothing matches, instead of failing. That would need to read the current rate back from the line. The only rate getters this class uses are the ones on the price-row classes, not on the line classes. A keep-old-rate mode would also still hide the missing price. Failing loudly is the more useful option, and it only needs what the class already has: the filter string and `java.sql.SQLException`, which is already imported and already declared on every public static method.

Where the check sits matters. I put it right after the search and before the `pVector.size() > 0` branch, as `bol_strict && pVector.size() == 0`. The throw then happens before `setUpdateDate`, `setImpHora`/`setImpUnidad` and `update(conn)`, so the unpriced line is never zeroed. When strict is false the condition is false, and the method reaches the same branch, the same 0, the same write and the same return value as today.

The message is a fixed prefix held in a new private constant, followed by the exact `str_where` that failed. The filter already contains the table id, the category and the hour type, or the order id and the unit code, with quotes escaped. Whoever reads the error sees precisely what was looked up, and I do not have to format those values a second time. One prefix is for hour prices and one for work-unit prices, so the two cases can be told apart.

In the driver the strict overload holds the existing body unchanged, except that the two calls inside the loops pass `bolStrict` through. The three-argument `updateCostPrADMUO` becomes a one-line delegate with `false`. Its javadoc about reading the order first still describes the work it triggers, so I leave it alone and write a separate javadoc for the strict variant.

Partial work in strict mode needs spelling out. The class comment already says nothing here commits and the caller owns the transaction. If the third admin line is unpriced, the first two have already been updated on the connection. The admin total and everything for work units are then never reached. If every admin line is priced but a unit line is not, the admin total has already been written. The strict javadoc says the run stops at the first unpriced line, that work done before it stays on the connection, and that the caller should roll back. I am not trying to validate everything up front. That would double the searches, and the transaction already gives a clean way out.

Here is one example. The order's table is 7, and a line has category OF1, hour type N and 3 hours, with a price row of 20.0. Both modes write 20.0 to the line and add 60.0 to the sum. Now take a second line with category XX and 2 hours, whose stored rate was 18.0, and no price row. In lenient mode its rate becomes 0, it adds 0, and the admin total is 60.0. In strict mode the call throws an SQLException with the message "No contract hour price matches ID_CUADRO=7 AND COD_CATEGORIA='XX' AND TIPO_HORA='N'". That line is not updated, so within the still open transaction it keeps 18.0.

For work units, take order 42 and a unit line with code U'1. The filter is "ID_PEDIDO = 42 AND COD_UNIDAD_OBRA='U''1'". With no match, lenient mode writes 0. Strict mode throws "No contract work-unit price matches ID_PEDIDO = 42 AND COD_UNIDAD_OBRA='U''1'", with the doubled quote shown as it was sent.

Some edge cases stay as they are. A null category still becomes the text null through `escapeLiteral`, so strict mode reports a filter containing 'null', which is a helpful pointer to bad data. Several matching rows still resolve to the first one returned, since strictness only concerns the empty result. A real price of 0.0 in the table is found, passes the check and is written as before; only a missing row counts as an error. Missing total rows are still not an error in either mode. That behaviour belongs to the totals, and the option is about prices.

Nothing else in the file needs to change. `_STR_WHERE_UO` stays as it is, and the filters are built exactly as before. The existing comments about the first row, the reset of `dbl_sum` and the single total row all stay true in both modes.

Tests should pin several things down. The three-argument entry points give identical line values and totals before and after the change for a mix of priced and unpriced lines. In strict mode, an unpriced admin line raises an SQLException whose message ends with its filter, and `update` is not called for that line. In strict mode, a priced line with a real 0.0 rate does not throw. An unpriced unit line fails only after the admin total has been written, which documents the partial-work behaviour.

@@ -39,6 +39,21 @@
      */
     public static double updateCostPrADM(CenmanEmAcMtoRrhhAdmin pAmPrAdmin, 
                                          long lo_IdCuadro, 
+                                         Connection conn) 
+                                  throws java.sql.SQLException, 
+                                         isf.persistence.GcgcCorruptedRegisterException {
+        return updateCostPrADM(pAmPrAdmin, lo_IdCuadro, false, conn);
+    }
+
+    /**
+     * Same lookup as above. When bol_strict is true and no price row matches, an SQLException
+     * whose message ends with the failed filter is thrown before the line is touched, so the
+     * line keeps its earlier rate on the connection. When bol_strict is false an unpriced line
+     * gets 0 as above.
+     */
+    public static double updateCostPrADM(CenmanEmAcMtoRrhhAdmin pAmPrAdmin, 
+                                         long lo_IdCuadro, 
+                                         boolean bol_strict,
                                          Connection conn) 
                                   throws java.sql.SQLException, 
                                          isf.persistence.GcgcCorruptedRegisterException {
@@ -59,6 +74,12 @@
 
         pVector = CenmanContrCuadroPrecios.search(conn, str_where, "");
 
+        // In strict mode a missing price is an error rather than a rate of 0. The check comes
+        // before any write so the unpriced line is left as it was.
+        if (bol_strict && pVector.size() == 0) {
+            throw new SQLException(_STR_NO_PRICE_ADM + str_where);
+        }
+
         // Only the first returned row is used, so with several matches the result depends on the
         // order the search returns them in.
         if (pVector.size() > 0 ) {
@@ -77,6 +98,20 @@
      */
     public static double updateCostPrUO(CenmanEmAcMtoUnidadesObra pAmPrUo, 
                                         long lo_IdPedido, 
+                                        Connection conn) 
+                                 throws java.sql.SQLException, 
+                                        isf.persistence.GcgcCorruptedRegisterException{
+        return updateCostPrUO(pAmPrUo, lo_IdPedido, false, conn);
+    }
+
+    /**
+     * Same lookup as above. When bol_strict is true and no unit price matches, an SQLException
+     * whose message ends with the failed filter is thrown before the line is touched. When
+     * bol_strict is false an unpriced line gets 0 as before.
+     */
+    public static double updateCostPrUO(CenmanEmAcMtoUnidadesObra pAmPrUo, 
+                                        long lo_IdPedido, 
+                                        boolean bol_strict,
                                         Connection conn) 
                                  throws java.sql.SQLException, 
                                         isf.persistence.GcgcCorruptedRegisterException{
@@ -91,6 +126,10 @@
 
         pVector = CenmanContrCuadroUuoo.search(conn, str_where, "");
 
+        if (bol_strict && pVector.size() == 0) {
+            throw new SQLException(_STR_NO_PRICE_UO + str_where);
+        }
+
         if (pVector.size() > 0 ) {
             pContrCUuoo = (CenmanContrCuadroUuoo) pVector.get(0);
             dbl_imp = pContrCUuoo.getImpUnidad();
@@ -108,6 +147,20 @@
     public static void updateCostPrADMUO (long loIdPedido, long loIdAm, Connection conn) 
                                    throws java.sql.SQLException, 
                                           isf.persistence.GcgcCorruptedRegisterException {
+        updateCostPrADMUO(loIdPedido, loIdAm, false, conn);
+    }
+
+    /**
+     * Same recalculation as above. With bolStrict true the run stops at the first admin or
+     * work-unit line that has no matching price row, with an SQLException naming the failed
+     * filter. Lines and totals updated before that point stay on the connection and the totals
+     * after it are not written, so the caller should roll back. With bolStrict false unpriced
+     * lines are costed at 0 as before.
+     */
+    public static void updateCostPrADMUO (long loIdPedido, long loIdAm, boolean bolStrict,
+                                          Connection conn)
+                                   throws java.sql.SQLException,
+                                          isf.persistence.GcgcCorruptedRegisterException {
         CenmanPedido                 pOrder            = null;
         CenmanEmAcMtoRrhhAdmin       pAmPrAdmin        = null;
         CenmanEmAcMtoAdmin           pAmPrAdminTotal   = null;
@@ -127,7 +180,7 @@
         for (Iterator iterator = pVect.iterator(); iterator.hasNext();){
              pAmPrAdmin = (CenmanEmAcMtoRrhhAdmin) iterator.next();
              // Each line adds hours times its refreshed rate, so 3 hours at 20.0 adds 60.0.
-             dbl_sum += pAmPrAdmin.getNumHoras() * updateCostPrADM (pAmPrAdmin, pOrder.getIdCuadro(), conn); 
+             dbl_sum += pAmPrAdmin.getNumHoras() * updateCostPrADM (pAmPrAdmin, pOrder.getIdCuadro(), bolStrict, conn); 
         }
 
         pVect = CenmanEmAcMtoAdmin.search(conn, str_WHERE.toString(), "");
@@ -148,7 +201,7 @@
         for (Iterator iterator = pVect.iterator(); iterator.hasNext();){
             pAmPrUO = (CenmanEmAcMtoUnidadesObra) iterator.next();
             // Each unit line adds its quantity times its refreshed unit price.
-            dbl_sum += pAmPrUO.getNumUuoo() * updateCostPrUO (pAmPrUO, pOrder.getIdPedido(), conn);
+            dbl_sum += pAmPrUO.getNumUuoo() * updateCostPrUO (pAmPrUO, pOrder.getIdPedido(), bolStrict, conn);
         }
 
         pVect = CenmanEmAcMtoTotalUuoo.search(conn, str_WHERE.toString(), "");
@@ -182,4 +235,10 @@
      * Base buffer size: the filter buffer uses 10 characters and the price queries use 1000.
      */
     private static final int                _INITIAL_SIZE = 10;
+    /**
+     * Message prefixes for strict mode; the failed filter is appended, for example
+     * "No contract hour price matches ID_CUADRO=7 AND COD_CATEGORIA='XX' AND TIPO_HORA='N'".
+     */
+    private static final String             _STR_NO_PRICE_ADM = "No contract hour price matches ";
+    private static final String             _STR_NO_PRICE_UO  = "No contract work-unit price matches ";
 }
